The ranked list redraws the wrong amount when its data changes. After a row is taken out, the rows below keep their old rank numbers and styling, so the list shows a gap and the highlighted top three can be wrong. A refresh does the opposite: every visible row is rebound, avatar included, even if only a count moved. Make ranks correct straight after a removal. On refresh, leave ranks with identical content untouched, update only the figures where just those changed, and redraw a row fully when its member details differ.

The rank is not part of the data. It comes from the position at bind time: the text is position + 1, and positions 0, 1 and 2 get white text on the solid background. A rank is therefore only as fresh as the last bind of that row, and any change that shifts rows without rebinding them leaves a wrong number on screen.

removeData does exactly that. It takes the row out of the list and calls notifyItemRemoved(position), and nothing more. RecyclerView slides the remaining views up but does not rebind them, because a removal notification says nothing about the content of the other rows. Scrolling away and back may repair a row, but the visible ones stay wrong until something rebinds them.

With five rows, removeData(1) leaves the visible ranks reading 1, 3, 4, 5. The row that was fourth is now at position 2, which should show 3 in the highlighted style, yet it still shows 4 in the hollow one. So only two rows look like top-three rows. After the change, the same call also announces a change for the range starting at 1 with a length of 4 - 1 = 3, and the ranks read 1, 2, 3, 4 with the third one highlighted.

setData errs the other way. It swaps the bean and calls notifyDataSetChanged, so every visible row goes through the complete bind: rank, code, description, three counts and the avatar request. A popularity ranking mostly changes in its counts between two refreshes, so most of that work probably reproduces what is already on screen. WLHBDAllActivity feeds the adapter through setData and UpdateData, so this is a path in regular use.

Both problems have one root: there is only one way to bind a row, and it is all or nothing. If I could ask for just the rank or just the counts, removal could renumber cheaply and refresh could be selective. RecyclerView already supports this through change payloads, so I split the rank and count parts out of the full bind into bindRank and bindCounts, and let the three-argument onBindViewHolder pick the part a payload names. The full bind calls the same two helpers in the same order as before, so the two routes cannot drift apart.

For the refresh I consider DiffUtil, which ships with the same library, and decide against it. It matches rows by identity and reports moves or insertions, and RecyclerView then tends to keep the view anchored to a row that moved. In a ranking, that means a refresh at the top of the list could leave the user looking at rank 4 because the former leader dropped there. Here the slot is what stays put and the member in it is what varies, so comparing the old and new row at the same position fits better and keeps the scroll position where it is.

The comparison has three outcomes. If code, description or avatar differ, the row gets an ordinary full change. If those match but one of the three totals differs, only the counts are rebound through PAYLOAD_COUNTS. If everything shown is equal, nothing is announced. The rank needs no attention on refresh, because a slot's rank is its position and the position is the same on both sides.

Take 20 rows held and 20 fresh ones where only the totals of ranks 2 and 5 differ. Today that is a refresh of the entire list. With the new code it is two notifications, for positions 1 and 4, each rewriting three text views and leaving the avatar alone. If instead the members at ranks 3 and 4 swap places, positions 2 and 3 are fully rebound, and both come out with the right number, style and picture.

Lengths can differ too, most obviously when further pages have been appended and a refresh brings back the first one. With 30 rows held and 20 arriving, the first 20 slots are compared and then a removal of 10 rows starting at 20 is announced. Going from 20 to 30 announces an insertion at 20 of length 10. Equal lengths announce neither.

Some cases have nothing useful to compare. If either side has no bean, no row list or an empty one, I keep notifyDataSetChanged, so a first load and a clear behave as they do now. The same goes for a caller handing back the very list already held: after an in-place change, old and new would be the same object and look identical, and the refresh would silently do nothing. A null entry in either list counts as different and leads to a full bind, so the comparison itself cannot fail where a refresh passes today.

The field comparison uses Objects.equals, which copes with missing text and does not depend on whether the totals are declared as numbers or strings. Only the fields the row displays are compared. The new bean always replaces the old one before any notification goes out, so anything that reads mDatas later gets the fresh row even when its view was not touched. Tap handling probably works that way, and it is worth confirming.

There are costs. A row that is fully replaced now gets RecyclerView's default change animation, where the blanket refresh had none; count and rank changes do not cross-fade, since a payload lets the default animator reuse the holder. An avatar that failed to load is no longer retried by a refresh that brings identical data; it waits for the next full bind of that row. Comparing slots also relies on the held list not being altered behind the adapter's back, as any range notification does. And if the list view wraps this adapter to put a header on top, it has to pass payload changes on with the right offset, which still has to be checked.

In the payload bind, an empty payload list means a new, recycled or fully changed row, so it goes to the existing two-argument method. Several payloads can arrive together, for instance a removal followed by a refresh before the next layout, so I walk through all of them instead of looking only at the first. A payload I do not recognise falls back to the full bind, which is what RecyclerView does by default. Failures are printed as in the full bind. removeData on the last row yields a range of length zero, which RecyclerView ignores.

Tests should use an observer on the adapter and pin the notifications down: removing position 1 of five gives a removal plus a rank change for three rows from 1; identical data gives nothing; a changed total gives one counts payload at that position; a changed code gives a change without payload; 30 to 20 gives a removal of 10 at 20; an empty side or the same list gives a full refresh. On the view side, a holder bound at position 3 and then given the rank payload at position 2 should read 3 in white, and one going the other way should lose the highlight. That last case is why bindRank must still set the default style before deciding on the top three.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of rows from a WLHBDRenQiBean in a RecyclerView, each with a rank number,
  * code, description, three formatted counts and a circular avatar. Rows come from the bean's
- * getRows list. setData replaces the bean and UpdateData appends a page of rows, and each one
- * notifies the view so it rebinds. Rank is derived from the adapter position, and the first three
+ * getRows list. setData replaces the bean and refreshes only the ranks whose row differs,
+ * UpdateData appends a page of rows, and removeData drops one row and renumbers those below it.
+ * Rank is derived from the adapter position, and the first three
  * ranks get their own style. A tap on a row's item_click view is passed, with that row, to the
  * listener set by setOnClickListener.
  */
@@ -27,7 +28,14 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.WLHBDRenQiBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeWLHBDRenQiAdapter extends RecyclerView.Adapter<HomeWLHBDRenQiAdapter.ViewHolder> {
+    // Change payloads: each one names the only part of a row that has to be bound again.
+    private static final String PAYLOAD_RANK = "rank";
+    private static final String PAYLOAD_COUNTS = "counts";
+
     private String TAG = "HomeWLHBDRenQiAdapter";
 
     private Context mContext;
@@ -79,8 +87,42 @@
      * 重置数据
      */
     public void setData(WLHBDRenQiBean datas) {
+        List<WLHBDRenQiBean.RowsBean> oldRows = mDatas != null ? mDatas.getRows() : null;
+        List<WLHBDRenQiBean.RowsBean> newRows = datas != null ? datas.getRows() : null;
         mDatas = datas;
-        notifyDataSetChanged();
+        // With an empty side, or the very list already held, there is nothing to compare.
+        if (oldRows == null || oldRows.isEmpty() || newRows == null || newRows.isEmpty()
+                || oldRows == newRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        // Rows are compared rank by rank, so the list stays where it is scrolled to.
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            notifyRowChange(i, oldRows.get(i), newRows.get(i));
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 对比同一名次的新旧数据,只刷新有变化的部分
+     */
+    private void notifyRowChange(int position, WLHBDRenQiBean.RowsBean oldItem, WLHBDRenQiBean.RowsBean newItem) {
+        if (oldItem == null || newItem == null
+                || !Objects.equals(oldItem.getMEMBER_WL_CODE(), newItem.getMEMBER_WL_CODE())
+                || !Objects.equals(oldItem.getMEMBER_WL_MS(), newItem.getMEMBER_WL_MS())
+                || !Objects.equals(oldItem.getMEMBER_TX(), newItem.getMEMBER_TX())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldItem.getTOTAL_NEWS_COUNT(), newItem.getTOTAL_NEWS_COUNT())
+                || !Objects.equals(oldItem.getTOTAL_SUPPORT_COUNT(), newItem.getTOTAL_SUPPORT_COUNT())
+                || !Objects.equals(oldItem.getTOTAL_SUBSCRIBE_COUNT(), newItem.getTOTAL_SUBSCRIBE_COUNT())) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     public void removeData(int position) {
@@ -88,6 +130,8 @@
         // removal when the view reacts.
         mDatas.getRows().remove(position);
         notifyItemRemoved(position);
+        // Every row below has moved up one rank, so its number and style are bound again.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_RANK);
     }
 
     @Override
@@ -109,23 +153,10 @@
     public void onBindViewHolder(final HomeWLHBDRenQiAdapter.ViewHolder holder, final int position) {
         try {
             WLHBDRenQiBean.RowsBean item = mDatas.getRows().get(position);
-            holder.tv_pm.setText(String.valueOf(position + 1));
-            // Default text colour and background are set on every bind because holders are
-            // recycled; a holder last used for a top-three row would otherwise keep the white,
-            // solid style at a lower position.
-            holder.tv_pm.setTextColor(ContextCompat.getColor(mContext, R.color.selector_tab_text_a));
-            holder.tv_pm.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_hollow_bdnum_r5));
-            // Positions 0, 1 and 2 show ranks 1 to 3 in white on the solid background; position 3
-            // shows 4 in the default hollow style.
-            if (position == 0 || position == 1 || position == 2) {
-                holder.tv_pm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tv_pm.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_solid_bdnum_r5));
-            }
+            bindRank(holder, position);
             holder.tv_title.setText(item.getMEMBER_WL_CODE());
             holder.tv_ms.setText(item.getMEMBER_WL_MS());
-            holder.tv_wenzhang_num.setText(StringUtils.formatNum(String.valueOf(item.getTOTAL_NEWS_COUNT()),false));
-            holder.tv_dianzan_num.setText(StringUtils.formatNum(String.valueOf(item.getTOTAL_SUPPORT_COUNT()),false));
-            holder.tv_dingyue_num.setText(StringUtils.formatNum(String.valueOf(item.getTOTAL_SUBSCRIBE_COUNT()),false));
+            bindCounts(holder, item);
             // The avatar URL is built by StringUtils.getImgUrl from MEMBER_TX and cropped with the
             // ImgUtils.newCircular options, and a half-size thumbnail shows while the full image
             // loads.
@@ -140,6 +171,47 @@
             // before.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeWLHBDRenQiAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // No payload means a new, recycled or fully changed row, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_RANK.equals(payload)) {
+                    bindRank(holder, position);
+                } else if (PAYLOAD_COUNTS.equals(payload)) {
+                    bindCounts(holder, mDatas.getRows().get(position));
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        holder.tv_pm.setText(String.valueOf(position + 1));
+        // Default text colour and background are set every time because holders are recycled and
+        // renumbered; a former top-three holder would otherwise keep the white, solid style.
+        holder.tv_pm.setTextColor(ContextCompat.getColor(mContext, R.color.selector_tab_text_a));
+        holder.tv_pm.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_hollow_bdnum_r5));
+        // Positions 0, 1 and 2 show ranks 1 to 3 in white on the solid background.
+        if (position == 0 || position == 1 || position == 2) {
+            holder.tv_pm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tv_pm.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_solid_bdnum_r5));
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, WLHBDRenQiBean.RowsBean item) {
+        holder.tv_wenzhang_num.setText(StringUtils.formatNum(String.valueOf(item.getTOTAL_NEWS_COUNT()),false));
+        holder.tv_dianzan_num.setText(StringUtils.formatNum(String.valueOf(item.getTOTAL_SUPPORT_COUNT()),false));
+        holder.tv_dingyue_num.setText(StringUtils.formatNum(String.valueOf(item.getTOTAL_SUBSCRIBE_COUNT()),false));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
